Every bind of a coupon cell runs through one long `onBindViewHolder`, and the three status button variants are switched separately in several branches. None of those branches covers a `buttonStyle` outside the three known ones, so a recycled cell keeps whatever button and label the previous coupon left there. A user can then see an action that does not belong to the coupon on screen.

Reorganise the binding so that each part of the cell can be read on its own and the button choice is made in one place. A coupon with an unknown style should show no button. Everything else must look as it does today.

The code that matters here is the body of `onBindViewHolder`. It handles invalid coupons in an early-return branch, then carries on inline for valid ones: image, discount, expiration, SKU, status, buttons, tint, accentuation and text rows. Each part is simple, but they share one scope. To know whether a view is always set on a bind, I have to read the whole function.

The concrete fault is in the button section. When the quota does not apply, a `when` over `status.buttonStyle` handles `Custom_Button_Round`, `Custom_Button_Round_Assistance` and `Custom_Button_Round_Assistance_Border`, and it has no `else`. Any other style therefore leaves all three buttons untouched. The comment above the `when` says as much: the buttons stay as the previous bind left them.

In a `RecyclerView` that means state from another coupon. Suppose a cell first shows a coupon whose style is `Custom_Button_Round` and whose label is "Reserve", and is then rebound to a valid coupon with some fourth style. Under the present code `couponButton` stays visible with the text "Reserve". The header comment says that clicks go to the listener with the coupon bound at that moment, so a tap would report the second coupon under the first coupon's label.

The result also depends on scroll order. If the same cell last showed a coupon stopped by the quota, all three buttons are already hidden and the fourth style shows nothing. If it last showed an invalid coupon, the borderless button stays with the label of `Reserved`. One coupon can thus look different each time it scrolls into view, which is hard to notice and harder to reproduce.

I can't tell from this code whether `CustomCouponConst.Status` has such a style today. Probably every current status uses one of the three, in which case nothing changes on screen. The gap still matters, because a new status with a new style would compile cleanly and only misbehave once cells are reused.

The root cause is that the rule "exactly one button, or none" is never written down. It is spelled out as separate `isHidden` calls in the invalid branch, the quota branch and each of the three `when` branches, so every new case has to repeat all three calls. Adding an `else` with three more `isHidden(true)` calls would close today's gap but would add one more copy of the rule.

So I want one helper, `showOnlyButton`, which takes the button to show and its label. It goes through the three variants, hides each one that is not the given button, and sets the label on the one that is. A null button hides all three. The `when` then only maps a style to a view, and its `else` yields null.

For the fourth style I choose no button at all. Falling back to `couponButton` would offer an action in a style nobody chose for that status, and it would hide the mistake. An empty button area is the same on every bind and makes a missing mapping easy to spot. In the example above, the second bind now hides `couponButton`, and "Reserve" is no longer visible.

The quota check keeps its condition exactly, including `<=`. With a Normal coupon, `maxReservedCount` 5 and `reservedCouponCount` 5, the comparison holds today: the buttons are hidden and the over-quantity text is filled with 5. With the new code `isOverQuantity` is true, `showOnlyButton` receives null, and the notice shows the same text. With `reservedCouponCount` 4 the condition is false, the notice is hidden and the style picks the button, as before. The visibility of `couponOverQuantity` now comes from that one boolean instead of being set separately in each branch.

The text rows repeat a smaller pattern: set the text, then hide the view if the text is null or empty. The invalid coupon name, the SKU, `catchCopy`, `specMaker` and `couponName` all do this. A small `showText` helper keeps the two steps together. The SKU row currently reads the text back from the view before testing it, while the helper tests the value itself. Both give the same answer here: a null or empty SKU hides the row and any other string shows it. The fallback from `currentSku` to `substituteSku` stays on null only, so an empty string from `currentSku` is still kept and still hides the row.

With those two helpers in place, I move the valid path into one function per part of the cell: image, discount, expiration, SKU, status and description. `onBindViewHolder` calls them in the order in which the code runs today. The invalid branch stays inline with its early `return`, because it is mostly a list of views to hide and reads well next to the comment on holder reuse. The four calls that undo the invalid layout come straight after it, so the `else` is no longer needed.

I considered giving each of the two layouts its own view type, so that invalid and valid coupons would never share a holder. That would remove some of the resets, but the button fault occurs between two valid coupons, so it would remain. I also leave the binding in the holder nullable and keep the safe calls. With a null binding the helpers receive null views and do nothing, which matches the present behaviour.

The constructor, the overrides and the listener interface keep their signatures. `CouponListActivity` and `CouponListFragment` both construct the adapter directly, and `CouponReserveManager` implements the click listener interface, so none of them needs to change. The new functions are private. `TextView` needs an import, since both helpers take one; the button and text views are probably all `TextView` subclasses, because the code already assigns `text` on them. The file's opening comment describes valid coupons as passing through a fixed run of visibility choices, so I reword that sentence.

A test should bind one holder repeatedly instead of using a fresh one each time, because reuse is where this goes wrong. It should go from each known style to each other one and check that exactly one button is visible with the right label. It should then go from an invalid coupon to a valid one and back, and cover the quota with reserved counts just below and equal to the maximum. The unknown style is worth pinning if a status with such a style can be supplied; the expected result is three hidden buttons whatever the holder showed before. For the text rows, null, empty and non-empty values are enough.

@@ -3,8 +3,9 @@
  * expiry, SKU, status button, quota notice and printed tint its cell displays. The adapter reads a
  * list it is given and never changes it. onCreateViewHolder inflates a cell and wraps it in a
  * ViewHolder that binds the layout once. onBindViewHolder then rewrites that binding each time a
- * position appears: invalid coupons leave early with a reduced layout, and valid ones pass through
- * a fixed run of visibility choices. Clicks on any of the three button variants go to the listener
+ * position appears: invalid coupons leave early with a reduced layout, and valid ones are bound one
+ * part of the cell at a time. Both paths choose the status button through one helper that hides the
+ * other variants. Clicks on any of the three button variants go to the listener
  * with the coupon bound at that moment.
  */
 package com.lv.imanara.custom.coupon
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -75,27 +77,36 @@
             holder.binding?.imgBooked?.visibility = View.GONE
             holder.binding?.cover?.setBackgroundColor(Color.argb(0, 0, 0, 0))
             holder.binding?.couponInvalidAttention?.isHidden(false)
-            holder.binding?.couponNameInvalid?.text = coupon.couponName
-            holder.binding?.couponNameInvalid?.isHidden(coupon.couponName.isNullOrEmpty())
+            showText(holder.binding?.couponNameInvalid, coupon.couponName)
 
             // The Reserved status here supplies only the button label; for invalid coupons the
             // coupon's own status is never consulted.
-            val status = CustomCouponConst.Status.Reserved
-            holder.binding?.couponButton?.isHidden(true)
-            holder.binding?.couponButtonAssistance?.isHidden(true)
-            holder.binding?.couponButtonAssistanceBorderless?.isHidden(false)
-            holder.binding?.couponButtonAssistanceBorderless?.text = status.buttonLabel
+            showOnlyButton(holder, holder.binding?.couponButtonAssistanceBorderless,
+                    CustomCouponConst.Status.Reserved.buttonLabel)
 
             // Returning skips every step below, so the views hidden above stay hidden until a
             // valid coupon is bound to this cell.
             return
-        } else {
-            holder.binding?.couponNameInvalid?.isHidden(true)
-            holder.binding?.couponInvalidAttention?.isHidden(true)
-            holder.binding?.couponImage?.isHidden(false)
-            holder.binding?.couponBorder?.isHidden(false)
-        }
-
+        }
+
+        // These four views are fixed for every valid coupon; the functions below decide the rest.
+        holder.binding?.couponNameInvalid?.isHidden(true)
+        holder.binding?.couponInvalidAttention?.isHidden(true)
+        holder.binding?.couponImage?.isHidden(false)
+        holder.binding?.couponBorder?.isHidden(false)
+
+        bindImage(holder, coupon)
+        bindDiscount(holder, coupon)
+        bindExpiration(holder, coupon)
+        bindSku(holder, coupon)
+        bindStatus(holder, coupon)
+        bindDescription(holder, coupon)
+    }
+
+    /**
+     * Loads the coupon's button image, or the bundled drawable when the coupon has none.
+     */
+    private fun bindImage(holder: ViewHolder, coupon: CustomCoupon) {
         // A null or empty URL loads the bundled no-image drawable directly.
         if (coupon.buttonImageUrl(context).isNullOrEmpty()) {
             Picasso.with(holder.view.context)
@@ -109,7 +120,12 @@
                     .error(R.drawable.custom_no_image)
                     .into(holder.binding?.couponImage)
         }
-
+    }
+
+    /**
+     * Fills the discount row, or hides it when there is no label to show.
+     */
+    private fun bindDiscount(holder: ViewHolder, coupon: CustomCoupon) {
         // The safe call makes the label null when the coupon has no discount, which hides the
         // whole discount row.
         val label = coupon.discount?.label(coupon.couponPrice)
@@ -121,18 +137,27 @@
             holder.binding?.couponDiscountSuffix?.text = coupon.discount?.suffix
             holder.binding?.couponDiscountLabel?.text = label
         }
-
+    }
+
+    /**
+     * Fills the expiration block with the date and the remaining value.
+     */
+    private fun bindExpiration(holder: ViewHolder, coupon: CustomCoupon) {
         holder.binding?.couponExpirationDate?.text = coupon.expiration
         holder.binding?.couponExpirationTitle?.isHidden(coupon.expiration.isNullOrEmpty())
         holder.binding?.couponExpirationRemainingNumber?.text = coupon.remaining
         // The block hides only when both values are null or empty. For example, an empty
         // expiration with a remaining value of "3" keeps the block visible but hides its title.
         holder.binding?.couponExpiration?.isHidden(coupon.expiration.isNullOrEmpty() && coupon.remaining.isNullOrEmpty())
-
+    }
+
+    /**
+     * Shows the SKU text and picks its color.
+     */
+    private fun bindSku(holder: ViewHolder, coupon: CustomCoupon) {
         // substituteSku is used only when currentSku returns null; an empty string from currentSku
-        // is kept, and the next line then hides the view.
-        holder.binding?.couponSku?.text = coupon.currentSku(context) ?: coupon.substituteSku(context)
-        holder.binding?.couponSku?.isHidden(holder.binding?.couponSku?.text.isNullOrEmpty())
+        // is kept, and showText then hides the view.
+        showText(holder.binding?.couponSku, coupon.currentSku(context) ?: coupon.substituteSku(context))
 
         // The shown SKU text is compared with the invalid-coupon string resource: a match gets
         // light pink, and any other text gets the accent color.
@@ -141,7 +166,13 @@
         } else {
             holder.binding?.couponSku?.setTextColor(ContextCompat.getColor(context, R.color.custom_light_pink))
         }
-
+    }
+
+    /**
+     * Sets everything that follows from the coupon's status: the booked image, the button or the
+     * quota notice, and the printed tint.
+     */
+    private fun bindStatus(holder: ViewHolder, coupon: CustomCoupon) {
         val status = coupon.status(context)
         // This compares supplementTitle rather than the status itself, so any status sharing
         // Reserved's supplementTitle also shows the booked image.
@@ -154,37 +185,21 @@
         // The quota applies only to Normal coupons. With maxReservedCount 5 and
         // reservedCouponCount 5, every button is hidden and the over-quantity text is filled with
         // 5.
-        if (status == CustomCouponConst.Status.Normal &&
-                CustomReNUInfo.getInstance(context).maxReservedCount <= CustomReNUInfo.getInstance(context).reservedCouponCount ) {
-            holder.binding?.couponButton?.isHidden(true)
-            holder.binding?.couponButtonAssistance?.isHidden(true)
-            holder.binding?.couponButtonAssistanceBorderless?.isHidden(true)
-            holder.binding?.couponOverQuantity?.isHidden(false)
+        val isOverQuantity = status == CustomCouponConst.Status.Normal &&
+                CustomReNUInfo.getInstance(context).maxReservedCount <= CustomReNUInfo.getInstance(context).reservedCouponCount
+        holder.binding?.couponOverQuantity?.isHidden(!isOverQuantity)
+        if (isOverQuantity) {
+            showOnlyButton(holder, null, null)
             holder.binding?.couponOverQuantityText?.text = context.getString(R.string.custom_coupon_over_quantity_label, CustomReNUInfo.getInstance(context).maxReservedCount);
         } else {
-            // This when has no else branch, so a style other than these three leaves the buttons
-            // as the previous bind left them.
-            when(status.buttonStyle) {
-                R.style.Custom_Button_Round -> {
-                    holder.binding?.couponButton?.isHidden(false)
-                    holder.binding?.couponButtonAssistance?.isHidden(true)
-                    holder.binding?.couponButtonAssistanceBorderless?.isHidden(true)
-                    holder.binding?.couponButton?.text = status.buttonLabel
-                }
-                R.style.Custom_Button_Round_Assistance -> {
-                    holder.binding?.couponButton?.isHidden(true)
-                    holder.binding?.couponButtonAssistance?.isHidden(false)
-                    holder.binding?.couponButtonAssistanceBorderless?.isHidden(true)
-                    holder.binding?.couponButtonAssistance?.text = status.buttonLabel
-                }
-                R.style.Custom_Button_Round_Assistance_Border -> {
-                    holder.binding?.couponButton?.isHidden(true)
-                    holder.binding?.couponButtonAssistance?.isHidden(true)
-                    holder.binding?.couponButtonAssistanceBorderless?.isHidden(false)
-                    holder.binding?.couponButtonAssistanceBorderless?.text = status.buttonLabel
-                }
+            // A style other than these three maps to null, which hides every button.
+            val button: TextView? = when(status.buttonStyle) {
+                R.style.Custom_Button_Round -> holder.binding?.couponButton
+                R.style.Custom_Button_Round_Assistance -> holder.binding?.couponButtonAssistance
+                R.style.Custom_Button_Round_Assistance_Border -> holder.binding?.couponButtonAssistanceBorderless
+                else -> null
             }
-            holder.binding?.couponOverQuantity?.isHidden(true)
+            showOnlyButton(holder, button, status.buttonLabel)
         }
 
         // Printed coupons are tinted with the color built from
@@ -195,7 +210,12 @@
         } else {
             holder.binding?.cover?.setBackgroundColor(Color.argb(0, 0, 0, 0))
         }
-
+    }
+
+    /**
+     * Sets the accentuation view and the catch copy, maker and name rows.
+     */
+    private fun bindDescription(holder: ViewHolder, coupon: CustomCoupon) {
         // The accentuation view is shown only for full-screen coupons.
         holder.binding?.accentuation?.isHidden(!coupon.isFullScreen)
 
@@ -206,13 +226,31 @@
             holder.binding?.couponMakerSpec?.isHidden(true)
             holder.binding?.couponName?.isHidden(true)
         } else {
-            holder.binding?.couponCatchCopy?.text = coupon.catchCopy
-            holder.binding?.couponCatchCopy?.isHidden(coupon.catchCopy.isNullOrEmpty())
-            holder.binding?.couponMakerSpec?.text = coupon.specMaker
-            holder.binding?.couponMakerSpec?.isHidden(coupon.specMaker.isNullOrEmpty())
-            holder.binding?.couponName?.text = coupon.couponName
-            holder.binding?.couponName?.isHidden(coupon.couponName.isNullOrEmpty())
-        }
+            showText(holder.binding?.couponCatchCopy, coupon.catchCopy)
+            showText(holder.binding?.couponMakerSpec, coupon.specMaker)
+            showText(holder.binding?.couponName, coupon.couponName)
+        }
+    }
+
+    /**
+     * Shows the given button variant with its label and hides the others. A null button hides all
+     * three, so a recycled cell never keeps the button of the coupon it showed before.
+     */
+    private fun showOnlyButton(holder: ViewHolder, button: TextView?, label: CharSequence?) {
+        val variants = listOf<TextView?>(
+                holder.binding?.couponButton,
+                holder.binding?.couponButtonAssistance,
+                holder.binding?.couponButtonAssistanceBorderless)
+        variants.forEach { it?.isHidden(it !== button) }
+        button?.text = label
+    }
+
+    /**
+     * Sets the text and hides the view when that text is null or empty.
+     */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.isHidden(text.isNullOrEmpty())
     }
 
     /**
